The rotation case only counts the rebuilt field views, so it would still pass if the form came back in the wrong order or with the wrong kinds of views. It would also pass if the owner lost its "(*)" alias or stopped being required. And if the save after the turn is refused, the test fails with an index error on an empty list instead of saying the save did not go through. The rebuilt form should be checked against the same expectations as the freshly opened one. The refused-save check should also confirm that nothing is stored.

Today the rotation test opens the four-field form, flips the orientation through `controller.configurationChange`, and asserts only that `layoutFieldView` has four children. It then types a name and the owner, clicks `imgDone`, and reads `geoPointAllList().get(0)` to compare the name. That check is weak in exactly the way a rebuild tends to break. A rebuild that swapped the date and list views would pass. So would one that built four plain text fields, or one that dropped the required mark from the owner. Four is still four.

The save step has a second weakness. The test never asserts `isFinishing()` after the click. If the rebuilt form refuses the save, say because the name or owner typing went to a stale view, the next line calls `get(0)` on an empty list. The failure is then an `IndexOutOfBoundsException` from the list, not an assertion that says the save did not happen. The first test avoids this by asserting `isFinishing()` before it reads the stored point. The rotation test should do the same.

The field order matters to every test here. The file's header comment says the tests reach field views by position inside `layoutFieldView` and depend on form order. Yet nothing checks that order before `field(input, 2)` is cast to `DateTimeView` or `field(input, 3)` to `ListDataView`. A wrong order shows up as a `ClassCastException` deep in a later step. I want one helper that asserts the layout directly. It checks four children: `TextInputView`, `TextInputView`, `DateTimeView`, `ListDataView`, with the first alias equal to "Owner (*)". I will call it on the fresh form in the first test and on both sides of the rotation. The first test's alias assertion moves into this helper, so that check keeps its strength and gains the kind checks.

The refused-save block in the first test is the other thing the rotation case needs. It clicks `imgDone` with the name filled and the owner empty. It then asserts that an Alerter carrying `form_check_warning` is showing, that the activity is not finishing, and that the owner's first TextView is `material_red_500`, and finally hides the Alerter. Copying that block into the rotation test would duplicate five lines. A second static helper taking the activity and the owner view keeps both tests saying the same thing.

That helper is also the right place to close a gap in the existing block. Once the save is refused, the test never checks the store. A form that showed the warning but had already written a half-filled point would pass. `aBlankNameIsRefused` already asserts `geoPointAllList().isEmpty()` after its refusal, so the store can be queried at that moment. I will add the same assertion to the helper. The helper keeps the `Alerter.hide()` call, so later steps still run without the warning on top.

I considered checking instead that values typed before the turn survive it. That depends on how `Activity_Input` restores its field views, which probably goes through the sticky `GeoInputBus` event and a rebuild from the form JSON. Restoring typed text is a separate feature, and pinning it here would test something the class may never promise. The required rule is different: it comes from the same JSON as the view kinds and the alias. If the rebuild reads the form again, it must come back.

The rotation test becomes this. It asserts the built form right after opening. It rotates and reads `controller.get()` again, as before. It asserts the built form again, types "Well 8" as the name, and runs the refused-save helper with the owner still empty. It then types "Mr Ba", saves, and asserts `isFinishing()`. Last, it checks that the stored point has the name "Well 8" and that `toAttributeData` gives "Mr Ba" under `__owner`. The old name assertion stays, and the extra attribute read shows the owner typed into the rebuilt view is what got saved.

Take a rebuild that lost the owner's required flag. Under the present lines the save with the owner filled succeeds, the name check passes, and the test is green. Under the new lines the refused-save helper clicks with the owner empty. The save goes through, so no Alerter is showing and the first `assertTrue` fails right at that step. Now take a rebuild that put the list view second. Today that passes, because the count is four and nothing after the turn touches positions 1 to 3. With the helper, the `instanceof TextInputView` check at index 1 fails with a plain assertion.

Edge cases: the refused-save helper runs before any save in both tests, so the emptiness check holds. In the first test the name "Well 7" is typed first, as the rotation test types "Well 8" first. So in both places the only reason for refusal is the owner. The helper is static and uses only what the file already calls: `Alerter`, `Screens.withText`, `Surveys.first`, `ControlGeoPoint` and `getColor`. No new import is needed.

The header comment's sentence about position gets a clause saying the form order is now asserted before any field is reached by index. The inline comment in the rotation test widens from "all four field views must be built again" to cover kinds, order and alias. The two other tests stay as they are. `twoTickedChoicesAreSavedWithoutATrailingComma` builds its own one-field form, and `aBlankNameIsRefused` fills the owner on purpose, so neither helper fits them.

@@ -5,7 +5,8 @@
  * attribute values. Each form is built from FieldTextType, FieldDateType and FieldListType objects
  * serialised into a JSON array on the point, and the event is posted before the activity opens.
  * Field views are reached by position inside layoutFieldView, so the tests depend on the fields
- * appearing in form order. Screens.started and Screens.stopped bracket every test.
+ * appearing in form order; assertFormBuilt checks that order and the view kinds before any field
+ * is used by position. Screens.started and Screens.stopped bracket every test.
  */
 package com.vn.solnotro.vtools;
 
@@ -83,19 +84,11 @@
         Activity_Input input = controller.get();
         Surveys.type(input.findViewById(R.id.txtGeoName), "Well 7");
         TextInputView owner = field(input, 0), depth = field(input, 1);
-        assertEquals("Owner (*)", owner.getFieldAlias());
-
-        // The owner is required: saving without it is refused and the field is marked.
-        input.findViewById(R.id.imgDone).performClick();
-        // The warning must be an Alerter holding the form_check_warning text, found by searching
-        // the whole decor view rather than one container.
-        assertTrue(Alerter.isShowing() && Screens.withText(input.getWindow().getDecorView(), input.getString(R.string.form_check_warning)) != null);
-        assertFalse(input.isFinishing());
-        // The failing field shows it by turning its first TextView material red 500.
-        assertEquals(input.getColor(R.color.material_red_500), Surveys.first(owner, TextView.class).getCurrentTextColor());
-        // Hides the warning so the Alerter from this refused save does not stay up over the later
-        // steps.
-        Alerter.hide();
+        assertFormBuilt(input);
+
+        // The owner is required: saving without it is refused, the field is marked and nothing is
+        // stored.
+        assertSaveRefused(input, owner);
 
         Surveys.type(owner, "Mr Ba");
         Surveys.type(depth, "12.5");
@@ -206,20 +199,29 @@
     @Test
     public void aRotatedFormIsRebuiltAndSaved() {
         ActivityController<Activity_Input> controller = openWithForm();
+        assertFormBuilt(controller.get());
         // Copies the current configuration and flips only the orientation; controller.get is read
         // again afterwards because the change can replace the activity.
         Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(turned);
         Activity_Input input = controller.get();
-        // All four field views must be built again after the change.
-        assertEquals(4, ((ViewGroup) input.findViewById(R.id.layoutFieldView)).getChildCount());
+        // All four field views must be built again after the change, of the same kinds, in form
+        // order and with the owner's alias kept.
+        assertFormBuilt(input);
         Surveys.type(input.findViewById(R.id.txtGeoName), "Well 8");
+        // The rebuilt owner must still be required: with only the name filled the save is refused.
+        TextInputView owner = field(input, 0);
+        assertSaveRefused(input, owner);
         // Only the required owner is filled; the other fields may stay empty and the save still
         // succeeds.
-        Surveys.type(field(input, 0), "Mr Ba");
-        input.findViewById(R.id.imgDone).performClick();
-        assertEquals("Well 8", new ControlGeoPoint().geoPointAllList().get(0).getPoint_name());
+        Surveys.type(owner, "Mr Ba");
+        input.findViewById(R.id.imgDone).performClick();
+        assertTrue(input.isFinishing());
+        GeoPoint saved = new ControlGeoPoint().geoPointAllList().get(0);
+        assertEquals("Well 8", saved.getPoint_name());
+        // The owner typed into the rebuilt view is the value that is stored.
+        assertEquals("Mr Ba", saved.toAttributeData(input, new GeoUtility()).getObjectElement("__owner").getString());
     }
 
     private ActivityController<Activity_Input> openWithForm() {
@@ -242,6 +244,35 @@
         return (T) ((ViewGroup) input.findViewById(R.id.layoutFieldView)).getChildAt(index);
     }
 
+    /**
+     * Checks the form from openWithForm is laid out as built: four field views, in form order, of
+     * the kinds named in the form, with the owner's alias carrying the "(*)" mark.
+     */
+    private static void assertFormBuilt(Activity_Input input) {
+        ViewGroup fields = (ViewGroup) input.findViewById(R.id.layoutFieldView);
+        assertEquals(4, fields.getChildCount());
+        assertTrue(fields.getChildAt(0) instanceof TextInputView);
+        assertTrue(fields.getChildAt(1) instanceof TextInputView);
+        assertTrue(fields.getChildAt(2) instanceof DateTimeView);
+        assertTrue(fields.getChildAt(3) instanceof ListDataView);
+        assertEquals("Owner (*)", ((TextInputView) fields.getChildAt(0)).getFieldAlias());
+    }
+
+    /**
+     * Saves with the required owner still empty and checks the save is refused: the warning is an
+     * Alerter holding the form_check_warning text, found by searching the whole decor view, the
+     * form stays open, the owner's first TextView turns material red 500 and nothing is stored.
+     * Hides the warning afterwards so it does not stay up over the later steps.
+     */
+    private static void assertSaveRefused(Activity_Input input, TextInputView owner) {
+        input.findViewById(R.id.imgDone).performClick();
+        assertTrue(Alerter.isShowing() && Screens.withText(input.getWindow().getDecorView(), input.getString(R.string.form_check_warning)) != null);
+        assertFalse(input.isFinishing());
+        assertEquals(input.getColor(R.color.material_red_500), Surveys.first(owner, TextView.class).getCurrentTextColor());
+        assertTrue(new ControlGeoPoint().geoPointAllList().isEmpty());
+        Alerter.hide();
+    }
+
     private static void clickText(PopupWindow popup, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Collects matching views in the popup; get(0) throws if the text is not found, and the
